The coffin model's pivot animator never reaches its target. With startY 0, endY 24 and 40 ticks, bb_main stops at 23.4. A duration of zero or less leaves the part untouched. A finished animator should always leave bb_main exactly at endY. Until the first step it should show startY, so a coffin animated this way ends its motion in the intended place.

The animator moves bb_main's pivot y from startY toward endY, one step per update call. In update, the progress is computed as ticks / maxTicks before ticks is incremented. The first call therefore uses progress 0 and the last uses (maxTicks - 1) / maxTicks. With startY 0, endY 24 and 40 ticks, the first call sets y to 0 and the fortieth sets it to 23.4. After that isFinished reports true and no more calls move the part, so the pivot stays 0.6 short of its target for good. The constructor only stores its arguments. When durationInTicks is 0 or less, update never does anything and bb_main stays wherever it was, not at endY. The existing comments even describe both shortfalls as behaviour.

I want each call to be one full step of 1 / maxTicks. To get that, I increment ticks first and then compute the position, so the call that finishes the animation is the one that lands on endY. I considered dividing by maxTicks - 1 instead, which would also end on endY. That divides by zero for a one-tick duration and makes the step size depend oddly on the count. I also considered allowing maxTicks + 1 calls, but that would change what isFinished means. Since isFinished stays "ticks >= maxTicks", it still becomes true after exactly maxTicks calls. On the final call I assign endY directly, not the interpolated value, so float rounding of startY + (endY - startY) * 1 cannot leave it a hair off.

Stepping before computing means the first call no longer shows startY. So the constructor now places bb_main at startY right away, and the starting pose is visible before any step. When the duration is 0 or less, the constructor puts the pivot at endY instead. The handler is already finished in that case, so this keeps "finished" meaning "at endY" in every case. Both placements go through a small helper that sets only the y of bb_main's rotation point and keeps its current x and z, the same way update did before. I update the constructor and update comments to match. The class comment, "one step per update call", stays accurate.

Examples for the new behaviour: with startY 0, endY 24 and 40 ticks, construction puts y at 0, the first call gives 0.6, the tenth gives 6 and the fortieth gives exactly 24. Further calls do nothing. With a duration of 0, construction puts y at 24 and update never changes it. The model instance is probably shared by every coffin drawn with the same renderer, so placing the pivot in the constructor affects all of them. That matches what update already did on its first call.

A test should build a handler over a fresh Modeledocoffin and check three things. After exactly maxTicks updates, bb_main's pivot y equals endY and isFinished is true. Before any update it equals startY. A zero-length handler leaves it at endY without any call.

@@ -657,7 +657,8 @@
          private final float startY, endY;
 
          /**
-          * A durationInTicks of 0 or less leaves it finished from the start, with no movement.
+          * Places bb_main at startY right away. A durationInTicks of 0 or less leaves it finished
+          * from the start, with bb_main placed at endY at once.
           */
          public AnimationHandler(Modeledocoffin model,      float startY, float endY, int durationInTicks) {
              this.model = model;
@@ -665,19 +666,20 @@
              this.endY = endY;
              this.maxTicks = durationInTicks;
              this.ticks = 0;
-         }
-
-         /**
-          * Example: startY 0, endY 24, 40 ticks: the call made with ticks at 10 sets y to 6. The
-          * last call uses progress 39/40, so bb_main stops at 23.4 and never reaches endY exactly.
+             this.setPivotY(this.maxTicks > 0 ? startY : endY);
+         }
+
+         /**
+          * Each call advances one step of 1 / maxTicks. Example: startY 0, endY 24, 40 ticks: the
+          * tenth call sets y to 6 and the fortieth sets it to exactly 24.
           */
          public void update() {
              if (this.ticks < this.maxTicks) {
-                 float progress = (float) this.ticks / (float) this.maxTicks;
-                 float currentY = startY + (endY - startY) * progress;
+                 this.ticks++;
+                 // The last step uses endY itself, so float rounding cannot leave the part short.
+                 float currentY = this.ticks >= this.maxTicks ? endY : startY + (endY - startY) * ((float) this.ticks / (float) this.maxTicks);
                  // Update the model position
-                 model.bb_main.func_78793_a(model.bb_main.field_78800_c, currentY, model.bb_main.field_78798_e);
-                 this.ticks++;
+                 this.setPivotY(currentY);
              }
          }
 
@@ -686,6 +688,13 @@
           */
          public boolean isFinished() {
              return this.ticks >= this.maxTicks;
+         }
+
+         /**
+          * Moves only the y of bb_main's rotation point, keeping its x and z.
+          */
+         private void setPivotY(float y) {
+             model.bb_main.func_78793_a(model.bb_main.field_78800_c, y, model.bb_main.field_78798_e);
          }
      }
    }
